The execution state page shows each variable's value only in a table cell 200 pixels wide, on a single row. A long string, a multi-line text or a structured value is cut off there and cannot be read as a whole, though such values are often the reason for stopping the run. Selecting a variable should show its entire value, wrapped and copyable, beneath the table. When the page moves to another stopped run that has a variable of the same name, that variable should stay selected, so its value can be followed from step to step.

The page puts a table straight into its one-column grid and gives it two columns, each 200 pixels wide: the variable name and its value. The value cell's text comes from String.valueOf on the map entry's value, so whatever the run holds is flattened into one cell. An id or a flag fits. A block of XML, a long message or anything whose toString is verbose does not, and the page offers no other place to read it.

Widening the value column is the obvious cheap answer, but it only moves the limit. Dragging a column out to thousands of pixels to read one value is poor, and a table row still does not lay out line breaks usefully. A tooltip would hold more, but it vanishes when the mouse moves and its text cannot be selected. A dialog would cover the table just when someone wants to compare variables. A text area under the table, driven by the table's selection, is the standard debugger arrangement and needs nothing from the model.

I want the area read-only but still a Text, so a value can be marked and copied. The flags follow from that: MULTI and WRAP for long or multi-line content, V_SCROLL for content taller than the area, READ_ONLY because the page only displays what the run held when it stopped. Editing a value here would suggest that Resume carries the change back, and nothing on this page does that.

How much room the area deserves depends on the value, so a fixed height hint would be wrong half the time. A vertical SashForm lets the user decide. It takes over the GridData.FILL_BOTH that the table has today, and the table and the text become its two children with starting weights of 3 and 1. The Resume button stays directly in the outer composite, above the sash.

To fill the area I listen to the TableViewer rather than to the SWT table. A widget listener hears only clicks and keys, while the viewer's listener also hears setSelection. The viewer is handed out by getVariablesViewer, so a programmatic selection is a legitimate way to choose a row, and the text must not go stale when that happens. The listener simply reads the current selection and writes the text, or an empty string when no row is selected.

The second half is what happens in show. It calls setInput with a fresh array of entries, and it runs for every run the page turns to, including a run that stops again at a later step. JFace tries to keep the selection over a new input, but it matches elements by equality, and a Map.Entry is equal to another only if both key and value agree. The selection therefore survives for variables that did not change and is lost for the ones that did, which are exactly the ones worth watching.

Take a run that stops with orderId 17 and total 100, with total selected. It stops again with orderId 17 and total 125. Under the present lines the old entry total=100 equals nothing in the new array, so the table ends up with no selection. Under the new lines show remembers the total entry before setInput, finds the row whose key is total afterwards and selects it, and the area goes from 100 to 125 with no click. Had orderId been selected, it would stay selected either way, with 17 in the area.

The order inside show matters. When the viewer drops a selection during setInput it tells its listeners, so the area may be blanked for a moment and the selection is already empty once setInput returns. That is why I take the previous entry first, into a local. Keeping the name in a field written by the listener would be a trap, because that intermediate notification would wipe it. With a local there is no extra state to keep consistent.

If the new run has no variable of that name, or nothing was selected before, I set an empty selection explicitly. That goes through the same listener and clears the area, so a value from the former run can never stand beneath the new run's table. The null instance takes this path too: its row array is empty, the loop finds nothing and the area is blank. I do not go on remembering a name across a run that lacks it; a selection that springs back later would be surprising.

Nor do I select the first row when the page opens. The order of the rows is the map's iteration order, so the first one has no special meaning, and preselecting it would alter what the viewer reports today before anyone touches it. An empty area until a row is chosen is honest.

Null values need care because Text.setText rejects null. The label provider already turns a null value into the text null, and the area should say the same as the cell. I move that conversion into one small static method used by both, so a variable customer holding null reads null in the cell and null in the area, while no selection reads as empty. Column 0 still goes through String.valueOf on the key, so the cell texts do not change. For the name comparison I use Objects.equals, which also copes with a null key, since the label provider tolerates one today.

There are small costs. When a variable is selected again its row is revealed, so a long table may scroll to it when the run changes, which suits someone following that variable. Setting the text also returns the area to its top, even if the value is the same as before. I accept both rather than compare texts, because the platform may normalise line breaks and make such a comparison unreliable.

Compatibility is straightforward. The debug instances view creates the page with its no-argument constructor, and the workbench test takes getControl and notifies the Resume button; all of those keep their signatures. The table's direct parent becomes the sash instead of the outer composite, which would matter only to code walking the widget tree, and I expect there is none, though a quick search is worthwhile. I add an accessor for the text area alongside the existing ones for the viewer and the button, so a test can read it.

A test should select a row whose value is longer than its column and contains a line break, and check that the area holds all of it, allowing for the platform's line delimiter. It should then register a second stop in which the selected variable has a new value and check that the same name is selected with the new text. A further stop without that variable should leave no selection and an empty area. A null value reading null, and the area starting empty, complete the set. The comment at the top of the source describes the page as a button above a table, so it has to mention the new area and the kept selection too.

@@ -1,6 +1,8 @@
 /*
  * Shows one debugged run as a Resume push button above a two-column table of its variable names
- * and values. The run shown changes in three ways: when the control is created, the page shows the
+ * and values, with the whole value of the selected variable below the table. When another run is
+ * shown, the variable of the same name stays selected if that run has one. The run shown changes
+ * in three ways: when the control is created, the page shows the
  * newest run in ServiceDebugModel; after that it shows any workbench selection whose first element
  * is a DebugServiceInstanceData, and each run the model adds. The selection and model listeners
  * are registered in createControl and removed in dispose, so createControl must run before
@@ -16,14 +18,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.Page;
@@ -46,6 +54,10 @@
 {
     private Composite control;
     private TableViewer variables;
+    /**
+     * The whole value of the variable selected in the table; empty while none is selected.
+     */
+    private Text value;
     private Button resume;
     /**
      * The run on display; null means an empty table and a disabled Resume button.
@@ -95,8 +107,10 @@
                 }
             }
         });
-        variables = new TableViewer(control, SWT.BORDER | SWT.FULL_SELECTION);
-        variables.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The sash lets the user give a long value more room at the cost of the table.
+        SashForm split = new SashForm(control, SWT.VERTICAL);
+        split.setLayoutData(new GridData(GridData.FILL_BOTH));
+        variables = new TableViewer(split, SWT.BORDER | SWT.FULL_SELECTION);
         variables.getTable().setHeaderVisible(true);
         // Both columns get a fixed width of 200 pixels; the first holds the variable name and the
         // second its value.
@@ -110,6 +124,16 @@
         // each.
         variables.setContentProvider(new ArrayContentProvider());
         variables.setLabelProvider(new VariableLabelProvider());
+        value = new Text(split, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        split.setWeights(new int[] { 3, 1 });
+        // The viewer's listener also hears selections made in code, as show makes them.
+        variables.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                showSelectedValue();
+            }
+        });
         // The page listens to selections from every part; a selection that holds no debugged run
         // leaves the current run shown.
         getSite().getPage().addSelectionListener(this);
@@ -129,9 +153,61 @@
     private void show(DebugServiceInstanceData instance)
     {
         this.instance = instance;
+        // Read before setInput: the viewer drops the selection of a variable whose value changed,
+        // because its old and new entries are not equal.
+        Map.Entry<?, ?> previous = getSelectedVariable();
         // Rows follow the iteration order of the map the debug event returns.
-        variables.setInput(instance == null ? new Object[0] : instance.getVariables().entrySet().toArray());
+        Object[] rows = instance == null ? new Object[0] : instance.getVariables().entrySet().toArray();
+        variables.setInput(rows);
+        selectSameVariable(rows, previous);
         resume.setEnabled(instance != null && ServiceDebugModel.getInstance().canResume(instance));
+    }
+
+    /**
+     * Selects the row with the name of the previous variable, or no row when there is none. The
+     * selection listener then brings the value below the table up to date.
+     */
+    private void selectSameVariable(Object[] rows, Map.Entry<?, ?> previous)
+    {
+        if (previous != null)
+        {
+            for (Object row : rows)
+            {
+                if (Objects.equals(previous.getKey(), ((Map.Entry<?, ?>) row).getKey()))
+                {
+                    variables.setSelection(new StructuredSelection(row), true);
+                    return;
+                }
+            }
+        }
+        variables.setSelection(StructuredSelection.EMPTY);
+    }
+
+    /**
+     * The variable selected in the table, or null when none is.
+     */
+    private Map.Entry<?, ?> getSelectedVariable()
+    {
+        return (Map.Entry<?, ?>) ((IStructuredSelection) variables.getSelection()).getFirstElement();
+    }
+
+    private void showSelectedValue()
+    {
+        Map.Entry<?, ?> selected = getSelectedVariable();
+        value.setText(selected == null ? "" : textOf(selected));
+    }
+
+    /**
+     * The value as the table and the area below it both show it; a null value gives the text null.
+     */
+    private static String textOf(Map.Entry<?, ?> variable)
+    {
+        return String.valueOf(variable.getValue());
+    }
+
+    public Text getValueText()
+    {
+        return value;
     }
 
     public TableViewer getVariablesViewer()
@@ -172,9 +248,8 @@
         public String getColumnText(Object element, int columnIndex)
         {
             Map.Entry<?, ?> variable = (Map.Entry<?, ?>) element;
-            // Column 0 shows the key and any other column shows the value; String.valueOf turns a
-            // null value into the text null.
-            return String.valueOf(columnIndex == 0 ? variable.getKey() : variable.getValue());
+            // Column 0 shows the key and any other column shows the value.
+            return columnIndex == 0 ? String.valueOf(variable.getKey()) : textOf(variable);
         }
     }
 }
